When a recording track is stopped, the codec is torn down as soon as it has no output ready at that instant. An encoder usually still holds the last few frames or samples it was given, so the end of the recording is silently lost and the listener never learns that the stream ended. Stopping an encoding track should deliver everything already fed to it, ending with the end-of-stream buffer, even if stop takes a little longer. The extra wait must stay short and bounded when a codec or listener stalls. Decoding tracks should stop as promptly as today.

The weakness is in how `stop()` treats the codec's remaining work. It calls `drainBuffers(0, getDrainListener())` once and then goes straight on to `onCodecStop(codec)`. The 0 lifts the batch cap, which reads like a full flush, but each dequeue in the drain loop uses a timeout of 0 as well. The first `INFO_TRY_AGAIN_LATER` therefore ends the loop, and that status only means nothing is finished right now, not that nothing is left.

An encoder works behind its input. It takes several buffers or surface frames before the matching output appears, and it has no reason to push out the last ones until it is told that the input is over. `stop()` never tells it so. If the feed pass did not happen to queue a buffer with `BUFFER_FLAG_END_OF_STREAM`, whatever the encoder holds is thrown away with the codec, and the render listener sees no end-of-stream buffer either.

Take an audio or buffer-fed video encoder whose last three inputs carry the times 233333, 266667 and 300000, all still being encoded when `stop()` is called. Today the dequeue returns `INFO_TRY_AGAIN_LATER`, the loop breaks with nothing delivered, and those three are lost. What I want is for the encoder to receive an empty end-of-stream buffer stamped 300000, for the three outputs to arrive in turn, and for the output carrying the end-of-stream flag to close the sequence.

The simplest remedy would be a longer timeout on the existing drain. It does not solve the problem: without an end-of-stream mark the encoder may hold its tail for as long as I care to wait, and I could never tell a finished codec from a slow one. Closing the input gives a definite end, because `outputEos` turns true when the flagged buffer comes out. So the work has two halves, closing the input and then draining until that flag.

Closing the input depends on how the track is fed. A codec with input buffers takes the mark in a queued buffer, while an encoder fed from a surface needs `signalEndOfInputStream()`, and each call is refused on the other kind. I could ask whether the object is a `VideoEncodeTrack`, but that ties the base class to one subclass's internals. Instead the feed pass records that it has queued at least one buffer. If it has, the mark goes through an input buffer; if it never has, the input is a surface or there was none, and the surface call is the right one to try.

In the case with no input at all, `signalEndOfInputStream()` throws `IllegalStateException`. That is acceptable, because the ordinary non-blocking drain has already run and the catch in `stop()` already swallows drain failures before teardown. Stopping a track that was never fed therefore ends as it does today. The step is a protected method, so a subclass that feeds its codec in its own way can replace it.

The time on the end-of-stream buffer matters. A zero there could surface as a last output whose time jumps back to the beginning, which a muxer may well reject. The feed pass keeps the highest presentation time it has queued, and the closing buffer reuses it. I take the maximum rather than the latest value because a listener that writes nothing leaves `inputInfo` at time 0, and that buffer is queued all the same.

There may be no free input buffer at the moment of stopping, typically because output has backed up. The closing step then returns false and is tried again on the next round, after some output has been taken. Once it succeeds, `inputEos` is set, so it is never sent twice. If the feed pass has already queued an end-of-stream buffer, `inputEos` is true from the start and only the waiting remains.

The wait has to be bounded, since `stop()` holds the monitor and may well run on a thread that cannot hang. I use two limits: 1000 ms in all, and 250 ms without progress, where progress means the codec accepted the mark or gave any output. A codec that takes the mark and then produces nothing is polled in steps of 10 ms and abandoned after about 250 ms. One that keeps delivering may use the full second. In either case teardown proceeds exactly as it does now.

A listener can also be temporarily full. The plain drain ends when `canAcceptMore` says no, and for the tail that would lose data merely because a consumer is a few milliseconds behind. While finishing, a refusal leads to a 10 ms sleep and another try, under the same stall limit. I use `SystemClock.sleep` and not `wait()`, because `wait()` would release the monitor and let another call in halfway through the shutdown.

Delivering an end-of-stream buffer during `stop()` opens a new path: a listener may react to it by calling `stop()` on the same track. The monitor is reentrant, so the inner call would release the codec and set it to null while the outer one is still about to return the output buffer. A flag that is raised only while finishing makes the inner call return at once, and a finally block lowers it even if the codec throws.

Not every track should wait. A decoder's undelivered frames belong to playback that the caller has just ended, and pushing them through would delay the stop for no benefit. The default asks the codec itself, through `getCodecInfo().isEncoder()`, and a subclass can decide otherwise. `VideoDecodeTrack` also calls `drainBuffers(1, getDrainListener())` itself, so that method keeps its signature, its cap and its non-blocking behaviour. To share the output handling, I move the treatment of a single output into a helper that takes a timeout and reports whether anything came out. The pass calls it with 0, and finishing calls it with the 10 ms step.

One thing has to be checked outside this class. `VideoEncodeTrack` overrides `onCodecStop`, and if it signals the end of the surface input there, that second signal would come after mine and could throw. In that case the signal there should go, or the track should override the closing step. Listeners that treat the end-of-stream flag as data should also be looked at, though an encoder can probably already send them one when its feed ends normally.

Tests should use a fake or real encoder with output in flight at the time of `stop()`, and pin down that every fed time reaches the listener in order and that the last buffer carries the end-of-stream flag. Others should cover a surface-fed track, a codec with no free input buffer on the first round, a listener that refuses a few times and then accepts, and one that calls `stop()` from inside `onBuffer`. A codec that never answers must still be released within the limits, and a decoder must be stopped without any end-of-stream buffer being queued.

@@ -1,7 +1,8 @@
 /*
  * start() resets the end-of-stream and codec-config state, builds and starts the codec through the
- * subclass hooks, and starts the base loops. stop() flushes any remaining output to the render
- * listener before the codec is stopped and released. The feed pass dequeues input buffers, lets
+ * subclass hooks, and starts the base loops. stop() hands the output that is ready to the render
+ * listener and, for an encoder, also closes the input and waits within limits for the output still
+ * in the works, before the codec is stopped and released. The feed pass dequeues input buffers, lets
  * the listener fill them and queues them, until the listener has nothing ready or the codec has no
  * free buffer. The drain pass collects codec-config buffers and, before the first real output,
  * sends the output format with those buffers through onStarted. The input and output end-of-stream
@@ -10,6 +11,7 @@
 package com.linecorp.recorder.track2;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 
 import com.linecorp.errorlog.DebugConfig;
 import com.linecorp.opengl.f.Stopwatch;
@@ -23,11 +25,26 @@
 /**
  * Drives a MediaCodec from the base-class passes. Feed queues input buffers that the
  * BufferListener fills, and drain hands output to the RenderListener. The codec exists only
- * between start(Stopwatch) and stop().
+ * between start(Stopwatch) and stop(). Stopping an encoder first lets it finish what it was fed, so
+ * stop() may block for up to about FINISH_LIMIT_MS.
  */
 public abstract class MediaCodecTrack extends BaseMediaTrack {
 
     /**
+     * Longest time in all that stop() waits for an encoder to reach its end of stream.
+     */
+    private static final long FINISH_LIMIT_MS = 1000;
+    /**
+     * Longest time that stop() waits without any progress, so a stuck codec or a listener that
+     * keeps refusing does not use up the whole limit.
+     */
+    private static final long FINISH_STALL_MS = 250;
+    /**
+     * Length of one wait for output, or for a listener that is full.
+     */
+    private static final long FINISH_POLL_MS = 10;
+
+    /**
      * Non-null only between start() and stop(); both batch methods return at once while it is
      * null.
      */
@@ -40,6 +57,20 @@
      */
     private ArrayList<ByteBuffer> csdBuffers = new ArrayList<>();
     private boolean csdSent;
+
+    /**
+     * True once the feed pass has queued a buffer since start(). A codec that got its input from a
+     * surface never sets it.
+     */
+    private boolean inputQueued;
+    /**
+     * Highest presentation time queued since start(); the closing end-of-stream buffer reuses it.
+     */
+    private long lastInputTimeUs;
+    /**
+     * True only while stop() waits for the end of the output.
+     */
+    private boolean finishing;
 
     protected boolean inputEos;
     protected boolean outputEos;
@@ -62,6 +93,8 @@
 
         csdBuffers.clear();
         csdSent = false;
+        inputQueued = false;
+        lastInputTimeUs = 0;
 
         codec = createCodec();
         onCodecConfigured(codec, stopwatch);
@@ -73,16 +106,27 @@
 
     @Override
     public synchronized void stop() {
+        if (finishing) {
+            // The listener answered a late buffer with another stop(); the outer call is still
+            // using the codec and completes the shutdown itself.
+            return;
+        }
         super.stop();
         if (codec != null) {
             /*
              * Drain all output buffers from current media codec.
              */
             try {
+                RenderListener listener = getDrainListener();
 
                 // maxCount 0 lifts the batch cap, so this drains until the codec has nothing
                 // ready, the listener refuses more, or end of stream is reached.
-                drainBuffers(0, getDrainListener());
+                drainBuffers(0, listener);
+
+                // Nothing ready does not mean nothing left: an encoder still holds its last input.
+                if (!outputEos && finishesOnStop(codec)) {
+                    finishOutput(listener);
+                }
             } catch (Exception e) {
                 if (DebugConfig.enabled) {
                     e.printStackTrace();
@@ -101,6 +145,46 @@
             onCodecRelease(codec);
         }
         codec = null;
+    }
+
+    /**
+     * Closes the codec input and passes output on until the end-of-stream buffer has gone through.
+     * Gives up after FINISH_LIMIT_MS in all, or after FINISH_STALL_MS in which the codec neither
+     * accepted the end of input nor gave any output.
+     */
+    private void finishOutput(RenderListener listener) throws Exception {
+        finishing = true;
+        try {
+            long startMs = SystemClock.uptimeMillis();
+            long progressMs = startMs;
+            while (!outputEos) {
+                boolean progressed = false;
+
+                // Without a free input buffer this fails for now; taking output frees one, so it
+                // is tried again on the next round.
+                if (!inputEos && closeCodecInput(codec)) {
+                    inputEos = true;
+                    progressed = true;
+                }
+
+                if (listener != null && !listener.canAcceptMore(this)) {
+                    // Sleeps with the monitor held, so no other call gets in during the shutdown.
+                    SystemClock.sleep(FINISH_POLL_MS);
+                } else if (drainOne(listener, FINISH_POLL_MS * 1000)) {
+                    progressed = true;
+                }
+
+                long nowMs = SystemClock.uptimeMillis();
+                if (progressed) {
+                    progressMs = nowMs;
+                }
+                if (nowMs - startMs >= FINISH_LIMIT_MS || nowMs - progressMs >= FINISH_STALL_MS) {
+                    break;
+                }
+            }
+        } finally {
+            finishing = false;
+        }
     }
 
     @Override
@@ -162,6 +246,11 @@
                     inputInfo.presentationTimeUs,
                     inputInfo.flags);
 
+            // Kept for closeCodecInput(). A listener that wrote nothing leaves time 0, which must
+            // not pull the last time back.
+            inputQueued = true;
+            lastInputTimeUs = Math.max(lastInputTimeUs, inputInfo.presentationTimeUs);
+
             // After an end-of-stream buffer, canDrain() turns false and no more input is fed.
             if ((inputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 shouldBreak = true;
@@ -191,6 +280,28 @@
         return buffer;
     }
 
+    /**
+     * Tells the codec that no more input follows. Returns false if it has no free input buffer for
+     * the mark yet; the caller then tries again. Subclasses that feed the codec in their own way
+     * may override it.
+     */
+    protected boolean closeCodecInput(MediaCodec codec) {
+        if (!inputQueued) {
+            // The feed pass never queued anything, so the input is a surface. If there was no
+            // input at all, this throws IllegalStateException and stop() goes on to the release.
+            codec.signalEndOfInputStream();
+            return true;
+        }
+
+        int inIndex = codec.dequeueInputBuffer(0);
+        if (inIndex < 0) {
+            return false;
+        }
+        // Empty buffer with the last time, so the end of stream does not jump back to 0.
+        codec.queueInputBuffer(inIndex, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
     @Override
     protected synchronized void drainBuffers(int maxCount, RenderListener listener) throws Exception {
         if (codec == null) {
@@ -206,48 +317,58 @@
                 break;
             }
 
-            // consume output buffers
-            int outIndex = codec.dequeueOutputBuffer(outputInfo, 0);
-            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The new format is only stored here; the listener receives it through sendCsdOnce
-                // at the first non-config buffer.
-                outputFormat = createOutputFormat(codec);
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                onOutputFormatChanged(codec);
-            } else if (outIndex < 0) {
-                throw new Exception("Unexpected status of codec.dequeueOutputBuffer(): " + outIndex);
+            // Timeout 0 keeps the pass from blocking; it ends when the codec has nothing ready or
+            // the end-of-stream buffer has gone through.
+            if (!drainOne(listener, 0) || outputEos) {
+                break;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Takes one output from the codec, waiting up to timeoutUs for it, and handles it. Returns
+     * false if nothing came in that time; a format or buffer change counts as output.
+     */
+    private boolean drainOne(RenderListener listener, long timeoutUs) throws Exception {
+        int outIndex = codec.dequeueOutputBuffer(outputInfo, timeoutUs);
+        if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return false;
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The new format is only stored here; the listener receives it through sendCsdOnce
+            // at the first non-config buffer.
+            outputFormat = createOutputFormat(codec);
+        } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            onOutputFormatChanged(codec);
+        } else if (outIndex < 0) {
+            throw new Exception("Unexpected status of codec.dequeueOutputBuffer(): " + outIndex);
+        } else {
+            ByteBuffer buffer = getOutputBuffer(codec, outIndex, outputInfo);
+            boolean willBeRendered = false;
+            if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Codec config buffers are kept and attached to the output format later.
+                csdBuffers.add(ByteBufferUtil.copyBuffer(buffer));
             } else {
-                ByteBuffer buffer = getOutputBuffer(codec, outIndex, outputInfo);
-                boolean willBeRendered = false;
-                if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config buffers are kept and attached to the output format later.
-                    csdBuffers.add(ByteBufferUtil.copyBuffer(buffer));
-                } else {
-                    // Ensures onStarted reaches the listener before the first data buffer does.
-                    sendCsdOnce(listener);
-                    willBeRendered = onOutputBufferReady(buffer, outputInfo);
-                    if (listener != null) {
-                        listener.onBuffer(this, buffer, outputInfo);
-                    }
-                }
-
-                // The buffer goes back to the codec after the listener returns, so a listener must
-                // copy any data it keeps. The subclass's return value decides whether the frame is
-                // rendered.
-                codec.releaseOutputBuffer(outIndex, willBeRendered);
-                DebugConfig.log("BaseMediaTrack", "onDrainBuffer: currentTrack : " + this + ", presentationTimeUs : " + outputInfo.presentationTimeUs, surfaceTrack);
-
-                // Setting outputEos makes canFeed() false, which ends the drain loop's work.
-                if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // finish
-                    outputEos = true;
-                    break;
-                }
-            }
-            count++;
-        }
+                // Ensures onStarted reaches the listener before the first data buffer does.
+                sendCsdOnce(listener);
+                willBeRendered = onOutputBufferReady(buffer, outputInfo);
+                if (listener != null) {
+                    listener.onBuffer(this, buffer, outputInfo);
+                }
+            }
+
+            // The buffer goes back to the codec after the listener returns, so a listener must
+            // copy any data it keeps. The subclass's return value decides whether the frame is
+            // rendered.
+            codec.releaseOutputBuffer(outIndex, willBeRendered);
+            DebugConfig.log("BaseMediaTrack", "onDrainBuffer: currentTrack : " + this + ", presentationTimeUs : " + outputInfo.presentationTimeUs, surfaceTrack);
+
+            // Setting outputEos makes canFeed() false and ends the loops that call this method.
+            if ((outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEos = true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -303,6 +424,14 @@
     protected abstract MediaTrackFormat createOutputFormat(MediaCodec codec);
 
     /**
+     * Decides whether stop() waits for the output of everything already fed. Encoders do, since
+     * their tail belongs to the recording; decoders drop theirs and stop at once.
+     */
+    protected boolean finishesOnStop(MediaCodec codec) {
+        return codec.getCodecInfo().isEncoder();
+    }
+
+    /**
      * Empty hook that runs after codec.start() and on INFO_OUTPUT_BUFFERS_CHANGED; subclasses may
      * override it.
      */
